Today a chat contact's remark is only pushed to the server when it is non-empty, so a user who deletes a remark cannot clear it: the old value stays on the server and comes back on the next refresh. Callers that want it should be able to send an empty remark.

Before fetching agent info, the task sends the contact's remark only when three things hold: mChatPersonBean is set, its usertype is not 1, and Tools.isEmpty reports the remark non-empty. The last check means an empty remark is silently skipped. The fetch that follows then probably brings the old server-side remark back into the local store through MyProviderHelp.insertUserList. So clearing a remark in the chat screen has no lasting effect.

I don't want to simply drop the emptiness check. Several call sites create this task, and only the chat presenter sets a contact. Others may rely on an empty remark meaning "nothing to change", for example a contact bean whose remark was never loaded. An opt-in flag keeps today's behaviour as the default. It lets the chat flow say explicitly that an empty value is intended. The flag lives beside setChatPersonBean and follows the same setter style, because that is already how this task is configured before it runs. A constructor parameter would instead disturb the existing two-argument calls.

When clearing is allowed and the remark is null, I send an empty string rather than null, so the request carries an explicit empty remark and not a missing field. The usertype 1 exclusion stays as it is in both modes. The request failure handling is untouched: a failure is logged and the fetch still runs. The comment above the condition needs updating to describe the new case.

Take a contact with usertype 2 and remark "". Today no request is made, and the same holds with the flag left at its default. With setAllowClearRemark(true), setUserRemark is called with that ucid and remark "". A null remark with the flag set also sends "". With usertype 1, nothing is sent regardless of the flag. A non-empty remark such as "abc" is sent as "abc" either way. Tests should pin down these five cases.

@@ -28,6 +28,8 @@
 
     private ChatPersonBean mChatPersonBean ;
 
+    private boolean mAllowClearRemark = false;
+
     public UpdateAgentInfoTask(OnPostResultListener<AgentInfoResponse> listener, String ucIds) {
         super(listener);
         this.mUcIds = ucIds;
@@ -37,19 +39,25 @@
         this.mChatPersonBean=mChatPersonBean;
     }
 
+    // When true, an empty remark is still sent so that a remark can be cleared on the server.
+    public void setAllowClearRemark(boolean allowClearRemark){
+        this.mAllowClearRemark=allowClearRemark;
+    }
+
     @Override
     protected AgentInfoResponse doInBackground(String... params) {
 
         LogBuffer.getInstance().log(TAG, "doInBackground Enter");
 
 
-        // The remark is sent only when a contact is set, its usertype is not 1, and Tools.isEmpty
-        // reports the remark non-empty. A failure here is logged and the fetch below still runs.
-        if (mChatPersonBean!=null&&mChatPersonBean.usertype!=1&&!Tools.isEmpty(mChatPersonBean.remark))
+        // The remark is sent only when a contact is set, its usertype is not 1, and either clearing
+        // is allowed or Tools.isEmpty reports the remark non-empty. A null remark is sent as "".
+        // A failure here is logged and the fetch below still runs.
+        if (mChatPersonBean!=null&&mChatPersonBean.usertype!=1&&(mAllowClearRemark||!Tools.isEmpty(mChatPersonBean.remark)))
         {
             SetUserRemarkRequestInfo info = new SetUserRemarkRequestInfo();
             info.ucId = mChatPersonBean.ucid;
-            info.remark = mChatPersonBean.remark;
+            info.remark = mChatPersonBean.remark == null ? "" : mChatPersonBean.remark;
             try {
                 LogBuffer.getInstance().log(TAG, "设置备注，ucId=" + info.ucId + ",remark=" + info.remark);
                 new FolioApi().setUserRemark(info);
